The facelet parser only accepts strings written with the six face letters U, R, F, D, L and B, even though it already reads every sticker relative to the centre stickers. Anyone who types a cube by its sticker colours, for example W, Y, G, B, R and O, gets the "invalid input" error code. That is true even when all six centres are distinct and the string describes a perfectly good cube.

Each side should instead be identified by whatever letter sits on its centre. Strings written with the face letters must parse exactly as they do now, including how malformed strings are reported.

Today parse turns each of the first 54 characters into a Face ordinal through Face.valueOf on a one-character substring. Any exception, including a null string, a string shorter than 54 or a letter that is not a Face constant, ends in errorCode -1. After that, a faceOf table is filled from the nine-block centres, position 9 * k + 4, so that faceOf[centre letter] = k. Every facelet is then rewritten to the index of the block whose centre carries the same letter. The corner and edge matching only ever sees these block indices 0 to 5, or -1 for a letter found on no centre. The letters themselves matter only as a key for finding the matching centre. Requiring them to be Face names is a leftover of the first lookup step, and it is the only thing stopping colour-lettered input.

The fix is to key the mapping on the characters directly. I read the six centre characters into a small array and map each facelet to the block whose centre character equals it. Nothing downstream changes, because f keeps holding the same block indices it held before. The corner loop still compares them against Face.U.ordinal() and Face.D.ordinal(), and the edge loop still compares them against the EDGE_FACES rows.

One alternative the code suggests is to keep Face.valueOf and add a second, colour-letter enum or a fixed table of colour letters. That would bake in one particular colour scheme and still reject anything else. Reading the letters off the centres needs no table at all, and it fits the existing comment about cubes held in any orientation. Another alternative is to add a flag for "colour mode". That is unnecessary, because the centre-based mapping already gives the same result as today for face-letter strings.

The harder part is keeping every current outcome identical, including the odd ones. Today, duplicate centres overwrite faceOf, so the last block with a given centre letter wins. Any Face letter that is not on a centre maps to -1 and is left for verify to report. I reproduce this with a lookup that scans all six centres and keeps the last match. A facelet that matches no centre gets -1 as before. The only question is when that should instead be errorCode -1. Today the early error happens exactly when some character is not a Face letter. So I return -1 only when a character matches no centre and is also not a Face letter, and I test the second condition with the same Face.valueOf call the old loop used. A face letter missing from the centres still flows on to verify. A character that is neither a centre nor a face letter still fails early. A non-face character that is a centre is now accepted, which is the point.

The early-exit cases need care too. Null and short strings used to fail through the caught exception from substring. I check them up front and set errorCode -1 in the same way. Strings longer than 54 characters keep having their tail ignored, because only charAt(0) to charAt(53) are read. One subtle difference in order: the old code rejected any non-face letter before looking at centres. Now a bad character that happens to be a centre letter is accepted as a side. For face-letter-only input the two orders agree, because every character is a Face letter and the early error can never fire.

With the valueOf loop and the faceOf table gone, java.util.Arrays is no longer used, so its import goes. The class comment says the string is made of U, R, F, D, L and B blocks, and the comment above the mapping mentions only orientation. Both become incomplete, so I widen them to say that any six letters naming the sides work. The parse javadoc gains a note on when the -1 error code is returned.

For an example, take the solved string of nine U, nine R, nine F, nine D, nine L and nine B. Both the old and new code give f[i] = i / 9, so cp and co, ep and eo come out as the identity, exactly as before. Now take the same cube written in colours: nine W, nine R, nine G, nine Y, nine O, nine B. The old code hits Face.valueOf("W") at index 0 and returns errorCode -1. The new code sees centres W, R, G, Y, O, B, maps each block to 0 through 5, again gets f[i] = i / 9, and hands verify the solved cube, which should probably pass. A string with a stray "X" somewhere that is not a centre letter still returns -1 under both versions.

Tests should pin down several cases. The solved face-letter string must give the same coordinates as before. The colour-letter solved string and one scrambled colour string must give the same coordinates as their face-letter spellings. Null, a 53-character string and a string with an unknown non-centre character must all give errorCode -1. A string with two equal centres should get the same error code from verify as it did before, whatever that code is.

Callers are unaffected. KociembaSolver still constructs the parser with a string and calls parse. CubeCoordinates.toFaceletParser builds its string from face letters, which parse as they always did. getFacelets still returns the string unchanged, so a colour-lettered string comes back as given rather than translated.

@@ -1,10 +1,10 @@
 package net.selvoza.android.rightprime.kociemba;
-
-import java.util.Arrays;
 
 /**
  * Reads a 54-letter facelet string (U, R, F, D, L and B blocks of nine) into the piece level
- * {@link CubeCoordinates} the search starts from.
+ * {@link CubeCoordinates} the search starts from. Each block is recognised by the letter on its
+ * centre, so the sides may be written with the face letters or with any other six letters, such
+ * as sticker colours.
  */
 final class FaceletParser {
 
@@ -28,27 +28,29 @@
      * Finds the piece and orientation in every corner and edge slot.
      * 
      * @return the cube, never <tt>null</tt>; its error code tells whether the facelets make a
-     *         solvable cube.
+     *         solvable cube, and is -1 when the string is shorter than 54 letters or holds a
+     *         letter that is neither a face letter nor found on any centre.
      */
     CubeCoordinates parse() {
         final CubeCoordinates coords = new CubeCoordinates();
         final int[] f = new int[54];
-        final int[] faceOf = new int[6];
-        try {
-            for (int i = 0; i < 54; i++) {
-                f[i] = Face.valueOf(facelets.substring(i, i + 1)).ordinal();
-            }
-        } catch (final Exception ex) {
+        if (facelets == null || facelets.length() < 54) {
             coords.errorCode = -1;
             return coords;
         }
-        // Letters are read relative to the centres, so a cube held in any orientation parses.
-        Arrays.fill(faceOf, -1);
+        // Letters are read relative to the centres, so a cube held in any orientation parses,
+        // and any six letters naming the sides (such as sticker colours) may be used.
+        final char[] centres = new char[6];
         for (int k = 0; k < 6; k++) {
-            faceOf[f[9 * k + 4]] = k;
+            centres[k] = facelets.charAt(9 * k + 4);
         }
         for (int i = 0; i < 54; i++) {
-            f[i] = faceOf[f[i]];
+            final char c = facelets.charAt(i);
+            f[i] = sideOf(centres, c);
+            if (f[i] < 0 && !isFaceLetter(c)) {
+                coords.errorCode = -1;
+                return coords;
+            }
         }
 
         // A slot whose colours match no piece keeps -1, which verify reports as a duplicate.
@@ -83,4 +85,32 @@
         coords.verify();
         return coords;
     }
+
+    /**
+     * Finds the block whose centre carries the given letter; when several centres share it, the
+     * last one wins.
+     * 
+     * @return the block index, or -1 if no centre carries the letter.
+     */
+    private static int sideOf(final char[] centres, final char c) {
+        int side = -1;
+        for (int k = 0; k < 6; k++) {
+            if (centres[k] == c) {
+                side = k;
+            }
+        }
+        return side;
+    }
+
+    /**
+     * Tells whether the letter names a {@link Face}.
+     */
+    private static boolean isFaceLetter(final char c) {
+        try {
+            Face.valueOf(String.valueOf(c));
+            return true;
+        } catch (final IllegalArgumentException ex) {
+            return false;
+        }
+    }
 }
